Every time the document error screen is built with an error code, it first looks up and sets the document's name and side, then immediately replaces them with the error texts. That work runs on the main thread and its result is never seen. A retry tap likewise fetches its listener twice. The screen should do only the work whose result stays on display, and a tap should fetch the listener once. What the user sees must stay exactly the same, with or without an error code, for one-sided and two-sided documents and when there is no document type.

Today onViewCreated fills the title and subtitle from the document type unconditionally, and only afterwards checks mErrorMessage. When a code is present, setupErrorView runs and replaces the title, the subtitle and the image. The existing comment says as much: it calls the document labels a fallback that a non-null code overwrites. So for any non-null code, the first round of string lookups and text assignments is thrown away before anything is drawn.

That is the normal case here, not the rare one. KYCActivity creates this fragment in three places. One passes an empty string as the code, and the other two pass pErrorCode. An empty string is still non-null, so it goes through setupErrorView like any other code. The null case, the only one that benefits from the document labels, is probably the least common. The saving per view is modest, a couple of resource lookups and text assignments, but it sits on the main thread in view setup and buys nothing at all.

Take a two-sided type with mIsFrontSide true and the code "". At present the subtitle gets the string behind titleRes and the title gets label_front_side, and then setupErrorView writes over both and sets the image. With the choice made first, those two lookups and two assignments do not happen, and setupErrorView writes the same final content. Now take a one-sided type with a null code. Under the present code the title gets the type's name, the subtitle is left alone and setupErrorView is not called. Under the new code exactly the same thing happens, through the other side of the branch.

The fix is therefore to decide once: a non-null mErrorMessage goes to setupErrorView, and a null one goes to a small private helper, setupDocumentLabels, that holds the labelling. I considered an early return from onViewCreated after setupErrorView. It would work, but anything later appended to the end of that method would silently be skipped for error codes. An explicit if/else shows that the two ways of filling the screen exclude each other, and a helper next to setupErrorView gives them the same shape.

This is only safe if setupErrorView never relies on what was there before. Its own description says that each matched branch sets all three views, and that an unrecognised code falls through to the generic something-went-wrong screen. The old comment in onViewCreated agrees that title, subtitle and image are all replaced. Anyone who later adds a code there has to keep to that, because a forgotten subtitle would now show the layout's own text and not the document's name.

Inside the helper I read the type into a local once, which also removes the repeated getDocumentType()!! calls. A null type returns at once and leaves both views as they are, matching the present null check. The name is looked up once and goes to the title for a one-sided type, or to the subtitle for a two-sided one, where the title then says front or back depending on mIsFrontSide.

The retry tap has a smaller version of the same waste. It checks mOnActionListener with a safe call and then reads the property again with !! to call onRetakeIneSelected, although the let block already holds the checked value. The property probably looks up the host on each read, so I use the value in hand. The order stays the same: trackClickButtonEvent first, then the listener, and neither when there is no listener.

Tests should pin down the visible result in each case: a null code with a two-sided type for both values of the side flag, a null code with a one-sided type where the subtitle keeps the layout's text, a null type with a null code, and both an empty and an unknown code giving the generic screen. One more should check that a tap notifies the listener exactly once. The overview comment also has to describe the new choice, since it says the labels always come first.

@@ -2,8 +2,8 @@
  * Shows an error screen after a document or voice step fails: it picks an illustration, title and
  * subtitle from the error code it was created with, and sends the user back through the host
  * activity. newInstance stores an optional document type id, the error code and a side flag, and
- * onCreate reads them. onViewCreated first labels the screen with the document's name and side,
- * then lets setupErrorView overwrite those labels when an error code is present. Some codes log an
+ * onCreate reads them. onViewCreated lets setupErrorView fill the screen when an error code is
+ * present, and otherwise labels it with the document's name and side. Some codes log an
  * analytics event when shown, and a retry tap logs one of two events before calling
  * onRetakeIneSelected.
  */
@@ -76,34 +76,37 @@
         actionTV.setOnClickListener {
             mOnActionListener?.let {
                 trackClickButtonEvent()
-                mOnActionListener!!.onRetakeIneSelected()
+                it.onRetakeIneSelected()
             }
         }
         setUpMainActionButton(actionTV)
 
-        // These labels are a fallback, because a non-null error code makes setupErrorView replace
-        // the title, subtitle and image. For a two-sided type, the subtitle carries the document
-        // name and the title says which side; for a one-sided type, only the title is set and the
-        // subtitle is left untouched.
-        if (getDocumentType() != null) {
-            if (getDocumentType()!!.bothSidesNeeded()) {
-                innerSubtitleTV.text =
-                    requireContext().getString(getDocumentType()!!.titleRes)
-                innerTitleTV.text =
-                    if (mIsFrontSide) requireContext().getString(R.string.label_front_side)
-                    else requireContext().getString(R.string.label_back_side)
-            } else {
-                innerTitleTV.text =
-                    requireContext().getString(getDocumentType()!!.titleRes)
-            }
-        }
-
-        // With a null error code, the screen keeps the labels above and the layout's image. Any
+        // With a null error code, the screen shows the document labels and the layout's image. Any
         // non-null code, even an unknown one, goes through setupErrorView and so gets at least the
         // generic error view.
-        mErrorMessage?.let {
+        if (mErrorMessage != null) {
             setupErrorView(innerTitleTV, innerSubtitleTV, mainIV)
-        }
+        } else {
+            setupDocumentLabels(innerTitleTV, innerSubtitleTV)
+        }
+    }
+
+    /**
+     * Used only when there is no error code. For a two-sided type, the subtitle carries the
+     * document name and the title says which side; for a one-sided type, only the title is set and
+     * the subtitle is left untouched. A null type leaves both views untouched.
+     */
+    private fun setupDocumentLabels(titleText: TextView, subTitleText: TextView) {
+        val type = getDocumentType() ?: return
+        val documentName = requireContext().getString(type.titleRes)
+        if (!type.bothSidesNeeded()) {
+            titleText.text = documentName
+            return
+        }
+        subTitleText.text = documentName
+        titleText.text = requireContext().getString(
+            if (mIsFrontSide) R.string.label_front_side else R.string.label_back_side
+        )
     }
 
     /**
